The file grid inside a gallery section is sized only once, shortly after the section is bound. If the list is narrower than 100dp at that moment, or has no width yet, the column count comes out as zero and the app crashes. If the list's width changes later without a new bind, the grid keeps its old columns and height, so rows are cut off or empty space is left below them. A narrow list should show one column, a list without a width must not crash, and the grid should always fit its current width. Normal widths must look as they do now.

The sizing of a section's grid lives in a single block that onBind posts to binding.rvItems. That block divides the list's width by 100dp in pixels, hands the quotient to a new GridLayoutManager, attaches the inner adapter, submits the section's items, and then sets a fixed height from the number of rows. Everything depends on the width the list has at the instant the posted block runs, and nothing looks at that width again until the next bind.

The first fault is in the division. Both operands are Int, so any width below 100dp gives 0. GridLayoutManager requires a span count of at least 1 and throws an IllegalArgumentException otherwise. The exception is raised in a runnable on the main thread, so it takes the app down. A width of 0 takes the same path, and that is what a list reports if it has not been laid out when the block runs.

The second fault is that the result is never refreshed. The height is an exact pixel value for a given number of rows, and the span count is fixed in the layout manager. If the list becomes wider or narrower while the holder stays bound, both values describe a width that no longer exists. A resized window is the obvious way to get there. Whether the hosting activity is recreated in that case still has to be checked in its manifest entry, but the holder should not have to rely on it.

Some numbers make this concrete. Take a density where 100dp is 300px and 5dp is 15px, and a section of 7 items. At 1080px, the present block computes 1080 / 300 = 3 columns and 3 rows, so the height is 3 × 300 + 6 × 15 = 990px. If the list then shrinks to 600px, it still has 3 columns and 990px. With the new sizing it gets 2 columns and 4 rows, so the height becomes 4 × 300 + 8 × 15 = 1320px. At 250px, the present division gives 0 and the constructor throws, whereas the new code uses 1 column and 7 rows, which is 7 × 300 + 14 × 15 = 2310px.

My approach is to move the sizing out of the posted block into a private holder function, sizeGrid, and to call it from two places. One is the posted block in onBind, because a new section usually has a different number of rows even at the same width. The other is a layout change listener on binding.rvItems, which reacts when the width differs from the previous layout. The function needs the number of items, so the holder keeps sectionSize, which onBind sets before it posts anything.

A simple coerceAtLeast(1) in the existing block would stop the crash, but it is not enough alone. With a width of 0 it would choose one column and give the list a very tall height for a width nobody has measured, and that height would stay until the next bind. I therefore treat the two cases differently: a real but narrow width is raised to one column, while a width of 0 is left unsized. When the list gets its width, the layout listener does the work.

Another option is to rebind the visible sections when the width changes, for example through notifyDataSetChanged on the outer adapter. That would rebuild every inner adapter just to alter a column count, and it would need something outside the holder to notice the change. A listener on the list itself is closer to the cause. It also covers a holder whose view is laid out again at a new width without passing through onBind.

The listener must not size the grid directly. It runs while the list is being laid out, and a requestLayout issued from inside a layout pass can be dropped or force an extra pass. It therefore posts the work, as onBind already does. The height set by sizeGrid causes another layout, but the width comparison in the listener ignores changes of height alone, so the grid does not keep resizing itself.

On the first layout the width goes from 0 to its real value, so the listener posts a sizing although the block from onBind is probably queued as well. To avoid doing the same work twice, the holder remembers sizedWidth, and the listener's runnable does nothing when the current width already matches it. sizeGrid records the width before its early return, so an attempt at width 0 leaves 0 there and the later real width counts as different.

Order matters a little in the posted block. sizeGrid runs first, then the adapter is attached and the items are submitted, which keeps the present sequence of layout manager before adapter. If the list has no width at that point, the adapter is attached anyway, so once the listener sizes the grid the files are already in place. If a holder is bound twice before the first block runs, the blocks still run in order and the later section wins. sizeGrid reads the latest sectionSize in both.

For widths of 100dp and more that do not change, the result is the same as today: the same division, the same rounding up of rows, and the same height formula. An empty section still gets zero rows and a height of 0. The constructor of the adapter is untouched, so GalleryActivity, which creates it with its updateCount and true, needs no change. The comment at the top of the file says that the sizing happens inside a post, and it has to mention the later width changes too.

A test should bind a section of 7 items at a width below 100dp and expect a span count of 1 without an exception. A second should lay the list out at three columns, change the width to two columns without a rebind, run the main looper, and check both the span count and the height. A third should let the posted block run at width 0, then give the list a normal width and expect a correctly sized grid. A last check at a fixed normal width should pin today's columns and height.

@@ -4,7 +4,8 @@
  * new inner adapter on each bind and wires item clicks and the header toggle to add files to, or
  * remove them from, SINGLETON's list, calling updateCount after each change. The header's icon and
  * text depend on whether every item in the section has isCheck set. The grid's column count and
- * height are set inside a post, because they depend on the list's measured width.
+ * height depend on the list's measured width, so they are set inside a post after each bind, and
+ * again whenever a layout gives the list a different width.
  */
 package com.callevik.adapter
 
@@ -77,6 +78,29 @@
     inner class GallerySectionHolder(private val binding: ItemGalleryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Number of files in the bound section; the grid's row count is worked out from it.
+        private var sectionSize = 0
+
+        // List width the grid was last sized for, or 0 while the list had no width.
+        private var sizedWidth = 0
+
+        init {
+            // The width can change without a new bind, and the column count and height have to
+            // follow it. Changes of height alone are ignored, because sizeGrid causes them itself.
+            binding.rvItems.addOnLayoutChangeListener {
+                    list, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a layout requested during a layout pass may be dropped.
+                    list.post {
+                        // The post from onBind may already have sized the grid for this width.
+                        if (list.width != sizedWidth) {
+                            sizeGrid()
+                        }
+                    }
+                }
+            }
+        }
+
         fun onBind(gallerySection: GallerySection) {
             // The click callback reads the clicked file's isCheck as already set and mirrors it
             // into SINGLETON's list. It then recomputes the header state.
@@ -95,6 +119,7 @@
                     updateCount.invoke()
                 })
 
+            sectionSize = gallerySection.items.size
             binding.tvSection.text = gallerySection.sectionTitle
             // An empty section counts as all checked, because all() on an empty list is true.
             setSelectAllState(gallerySection.items.map { it.isCheck }
@@ -137,25 +162,11 @@
                 updateCount.invoke()
             }
             binding.rvItems.post {
-                // The column count is the width divided by 100dp in pixels. For example, a width
-                // of 1080px with 100dp = 300px gives 3 columns.
-                val spanCount = binding.rvItems.width / IntUtils.convertDipToPx(
-                    binding.root.resources,
-                    100F
-                ).toInt()
-                binding.rvItems.run {
-                    layoutManager = GridLayoutManager(itemView.context, spanCount)
-                    this.adapter = adapter
-                    adapter.submitList(gallerySection.items)
-                    // Fit the grid to all rows: cell height plus spacing above and below each row
-                    val lineCount = ceil(gallerySection.items.size / spanCount.toDouble()).toInt()
-                    // For example, 7 items in 3 columns need ceil(2.33) = 3 rows, so the height is
-                    // 3 × 100dp plus 6 × 5dp.
-                    val height = resources.getDimensionPixelSize(R.dimen.margin_100dp) * lineCount +
-                            resources.getDimensionPixelSize(R.dimen.margin_5dp) * (lineCount * 2)
-                    layoutParams.height = height
-                    requestLayout()
-                }
+                // A new section needs sizing even at an unchanged width, because its number of
+                // rows may differ.
+                sizeGrid()
+                binding.rvItems.adapter = adapter
+                adapter.submitList(gallerySection.items)
             }
         }
 
@@ -179,5 +190,32 @@
                     R.string.gallery_select_all_title
             )
         }
+
+        /**
+         * Sets the grid's column count and height from the list's current width. A list without a
+         * width is left as it is; the layout listener sizes it once it gets one.
+         */
+        private fun sizeGrid() {
+            binding.rvItems.run {
+                sizedWidth = width
+                if (width == 0) return
+
+                // The column count is the width divided by 100dp in pixels, but at least 1. For
+                // example, with 100dp = 300px a width of 1080px gives 3 columns and 250px gives 1.
+                val spanCount = (width / IntUtils.convertDipToPx(
+                    binding.root.resources,
+                    100F
+                ).toInt()).coerceAtLeast(1)
+                layoutManager = GridLayoutManager(itemView.context, spanCount)
+                // Fit the grid to all rows: cell height plus spacing above and below each row
+                val lineCount = ceil(sectionSize / spanCount.toDouble()).toInt()
+                // For example, 7 items in 3 columns need ceil(2.33) = 3 rows, so the height is
+                // 3 × 100dp plus 6 × 5dp.
+                layoutParams.height =
+                    resources.getDimensionPixelSize(R.dimen.margin_100dp) * lineCount +
+                            resources.getDimensionPixelSize(R.dimen.margin_5dp) * (lineCount * 2)
+                requestLayout()
+            }
+        }
     }
 }
